The application's injection and view-model creation only work for the exact classes they were written for. A fragment that extends SettingsFragment or CoolMixedGFragment is attached without a view-model factory. A view model that extends MainViewModel or ConnectViewModel makes the shared factory throw "Unknown view model". Either kind of variant is therefore unusable unless its own entry is added here.

Subclasses should be treated like their registered parent. Exact classes should behave as they do today, and unrelated classes should still be skipped or rejected as they are now.

The application builds one MeshRepository and one ViewModelProvider.Factory in onCreate. It wires a DispatchingAndroidInjector with two fragment injector factories, and it injects every fragment from onFragmentPreAttached by calling injector.maybeInject(f). Both lookups compare classes exactly. The view-model factory tests modelClass == MainViewModel.class and modelClass == ConnectViewModel.class, and anything else reaches the IllegalArgumentException. The injector map is keyed by SettingsFragment.class and CoolMixedGFragment.class, and maybeInject only finds the fragment's own runtime class. The comments around both places state this limitation openly. That makes it a known gap, not an accident, and it is the next thing worth closing.

The cost of the gap is concrete. Say someone writes a DemoSettingsFragment that extends SettingsFragment. It is attached, maybeInject finds no key for DemoSettingsFragment and returns false, and the fragment's view-model factory is never set. It then fails as soon as it asks for a view model. Say a LoggingMainViewModel extends MainViewModel and has a public constructor taking MeshRepository. Asking the shared factory for it today throws IllegalArgumentException with "Unknown view model class …LoggingMainViewModel", even though it could be built exactly like its parent.

For fragments I keep maybeInject as the first step, so exact keys still go through Dagger unchanged. Only when it returns false do I walk the fragment's superclass chain. The walk starts at the superclass, because the runtime class itself was just tried. It stops at androidx Fragment or at null. At the first class that is a key in the factory map, I take that Provider, create the injector for the fragment and inject it. Choosing the nearest registered ancestor means that if both a class and its parent were ever registered, the more specific one wins, which matches what Dagger does for exact keys. A fragment with no registered ancestor is left alone, as it is today.

To do that walk I need the map after onCreate returns, so the local factories map becomes a field, fragmentInjectorFactories. It is filled in the same order and passed to DispatchingAndroidInjector_Factory.newInstance as before, with the same empty string-keyed map. Nothing writes to it afterwards. The lambda factories ignore their argument and return injectors that call SettingsFragmentAccessors or CoolMixedGFragmentAccessors. Those take the parent type, so a subclass instance passes through them unchanged. The cast of the stored AndroidInjector.Factory<?> to AndroidInjector.Factory<Fragment> is unchecked but sound: the ancestor was found by walking f's own class chain, so f really is an instance of the key class that factory was registered under.

An alternative would be a second DispatchingAndroidInjector with every known subclass registered, or registering the subclasses in this map as they appear. Both bring back the problem the change is meant to remove, because every variant would need an edit here. Replacing maybeInject entirely with my own lookup would also work, but it would bypass Dagger for the common exact case. I prefer to fall back only where Dagger already gives up.

For view models the exact-match branches stay first and unchanged, so MainViewModel and ConnectViewModel are still built with new. The new part applies only when modelClass is assignable to one of the two. In that case the subclass must be built as itself, not as its parent, because the result is cast to T and a MainViewModel handed back for LoggingMainViewModel would fail later with a ClassCastException. Reflection through getConstructor(MeshRepository.class) is the smallest way to build an arbitrary subclass with the same constructor shape as its parent. It needs only java.lang.reflect, so the one new import is InvocationTargetException.

Any class that is neither exact nor a subclass still throws IllegalArgumentException("Unknown view model " + modelClass), with the same text as today. For a subclass that cannot be built, I keep the same exception type so callers see a consistent failure. A subclass without a public MeshRepository constructor gets a message naming the missing constructor. That covers a non-static inner class, whose constructor carries the outer instance, and a class whose constructor is not public. An abstract subclass, or any other reflective failure, falls into the general ReflectiveOperationException catch. If the constructor itself throws, I unwrap InvocationTargetException and rethrow a RuntimeException or Error cause directly, so the real failure is not hidden behind reflection. A checked cause is wrapped in IllegalStateException.

The body of create moves into a private createViewModel method, and the anonymous factory just delegates to it. The unchecked suppression moves with the casts. Fragment injection likewise moves into injectFragment, and onFragmentPreAttached calls that instead of maybeInject. The timing is the same: it still runs before the fragment's onAttach and onCreate, so the factory is in place before the first view-model request. The outdated comments beside the view-model match and the injector map have to change, because both now say subclasses are passed over. The class comment gets a sentence about the fallback.

One thing stays as it is. MainActivity still receives the raw DispatchingAndroidInjector through MainActivityAccessors.setInjector. If anything probably injects fragments through that object directly, it still uses exact keys only. The lifecycle callback is the path every attached fragment takes, so that is where the fallback belongs. Whether MainActivity uses the injector for anything beyond exact classes still has to be checked. Release builds that shrink code may also need the subclass constructors kept, since they are now reached only by reflection. That is probably a rule outside this class.

With the new lines the examples go like this. DemoSettingsFragment: maybeInject returns false, the walk reaches SettingsFragment, which is a key, and its view-model factory is set to the application-wide one. A plain SettingsFragment: maybeInject returns true and the walk never runs. An unrelated fragment such as a dialog: maybeInject returns false, the walk reaches Fragment without a match, and nothing happens. LoggingMainViewModel with a public (MeshRepository) constructor: it is built with the shared repository. An unrelated FooViewModel: the same "Unknown view model" exception as today.

A test should pin down each of these. For fragments: an exact class still injects; a direct and a two-level subclass of each registered fragment get the factory; a fragment with no registered ancestor stays uninjected. For view models: exact classes still come from the same repository; a subclass with the right constructor is returned as its own type; a subclass without one throws IllegalArgumentException; a RuntimeException thrown from a subclass constructor reaches the caller unwrapped; an unrelated class still throws with the unchanged message.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,13 +34,15 @@
  * The application: holds the one mesh repository and the view-model factory built on it, and
  * injects them as the activities (HasInjector) and their fragments are created, through
  * MainActivityAccessors, SettingsFragmentAccessors, CoolMixedGFragmentAccessors and a
- * DispatchingAndroidInjector.
+ * DispatchingAndroidInjector. Subclasses of the registered fragments and view models are served
+ * like their nearest registered parent.
  */
 public class MeshHomeApplication extends Application {
 
     private MeshRepository repository;
     private ViewModelProvider.Factory viewModelFactory;
     private DispatchingAndroidInjector<Object> injector;
+    private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectorFactories;
 
     @Override
     public void onCreate() {
@@ -50,13 +53,8 @@
         viewModelFactory = new ViewModelProvider.Factory() {
             @NonNull
             @Override
-            @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                // Exact class match: a subclass of either view model is not built here and ends in
-                // the exception below.
-                if (modelClass == MainViewModel.class) return (T) new MainViewModel(repository);
-                if (modelClass == ConnectViewModel.class) return (T) new ConnectViewModel(repository);
-                throw new IllegalArgumentException("Unknown view model " + modelClass);
+                return createViewModel(modelClass);
             }
         };
         // The outer lambda ignores the fragment it is given. Every SettingsFragment gets the same
@@ -65,13 +63,13 @@
                 fragment -> instance -> SettingsFragmentAccessors.setViewModelFactory(instance, viewModelFactory);
         AndroidInjector.Factory<CoolMixedGFragment> homeInjector =
                 fragment -> instance -> CoolMixedGFragmentAccessors.setViewModelFactory(instance, viewModelFactory);
-        // Keys are exact classes. A fragment whose class is not a key is passed over by
-        // maybeInject.
-        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories = new HashMap<>();
-        factories.put(SettingsFragment.class, () -> settingsInjector);
-        factories.put(CoolMixedGFragment.class, () -> homeInjector);
+        // Keys are exact classes for maybeInject. A fragment whose class is not a key is injected
+        // by injectFragment through its nearest superclass that is.
+        fragmentInjectorFactories = new HashMap<>();
+        fragmentInjectorFactories.put(SettingsFragment.class, () -> settingsInjector);
+        fragmentInjectorFactories.put(CoolMixedGFragment.class, () -> homeInjector);
         // The second map is for string-keyed factories, and none are used.
-        injector = DispatchingAndroidInjector_Factory.newInstance(factories, Collections.emptyMap());
+        injector = DispatchingAndroidInjector_Factory.newInstance(fragmentInjectorFactories, Collections.emptyMap());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -91,7 +89,7 @@
                                     // Runs before the fragment's onAttach and onCreate, so its
                                     // view-model factory is set before it first asks for a view
                                     // model.
-                                    injector.maybeInject(f);
+                                    injectFragment(f);
                                 }
                             }, true);
                 }
@@ -116,4 +114,53 @@
             public void onActivityDestroyed(@NonNull Activity activity) {}
         });
     }
+
+    /**
+     * Builds the two known view models, and any subclass of them that has a public constructor
+     * taking the repository. Any other class ends in IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ViewModel> T createViewModel(@NonNull Class<T> modelClass) {
+        if (modelClass == MainViewModel.class) return (T) new MainViewModel(repository);
+        if (modelClass == ConnectViewModel.class) return (T) new ConnectViewModel(repository);
+        if (!MainViewModel.class.isAssignableFrom(modelClass)
+                && !ConnectViewModel.class.isAssignableFrom(modelClass)) {
+            throw new IllegalArgumentException("Unknown view model " + modelClass);
+        }
+        // A subclass is built as itself, so the cast to T holds, through the same constructor
+        // shape as its parent.
+        try {
+            return modelClass.getConstructor(MeshRepository.class).newInstance(repository);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("View model " + modelClass
+                    + " has no public constructor taking the repository", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException("Could not create view model " + modelClass, cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Could not create view model " + modelClass, e);
+        }
+    }
+
+    /**
+     * Injects f through the dispatching injector, or, when its own class is not a key, through the
+     * factory of its nearest superclass that is. A fragment with no registered ancestor is left as
+     * it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void injectFragment(@NonNull Fragment f) {
+        if (injector.maybeInject(f)) return;
+        for (Class<?> type = f.getClass().getSuperclass();
+                type != null && type != Fragment.class;
+                type = type.getSuperclass()) {
+            Provider<AndroidInjector.Factory<?>> provider = fragmentInjectorFactories.get(type);
+            if (provider != null) {
+                AndroidInjector.Factory<Fragment> factory = (AndroidInjector.Factory<Fragment>) provider.get();
+                factory.create(f).inject(f);
+                return;
+            }
+        }
+    }
 }
